When its parent does not give the filter panel an exact width, the panel always takes 75% of the screen width. A host screen cannot ask for a narrower or wider share, and nothing stops the panel from becoming very wide on a large display. Let a host choose the share of the screen width and, separately, set an upper limit in pixels, at any time, including after the panel is shown, and read both settings back. A nonsensical share should mean the usual 75%, and a non-positive limit should mean no limit. Exact parent widths and panels that set neither option must measure as they do today.

The width of this panel is decided in onMeasure. If the parent passes an EXACTLY spec, the size in that spec is used. In every other mode the width is contentWidth times the literal 0.75, truncated to an int. The result then goes to the superclass as an EXACTLY spec, so whatever comes out of that one expression is the width the children get.

The need comes from that literal. A list of short sort options and a list of longer filter names get the same share of the screen, and the only way for a host to obtain another width is to impose an exact one through its own layout. Several screens create the panel with new FilterView(this), while another finds it by id in an inflated layout, so the natural place for the choice is the panel itself, next to the setters it already has.

A share alone does not cover large displays. On a screen 1080 pixels wide the present expression gives 810, which is reasonable for a side panel. On a screen 1600 pixels wide it gives 1200, which is a lot of empty space for a column of single-line rows. A host could compute a smaller share for that screen, but it would have to know the screen width and do the division itself. A pixel limit says directly what it means.

So I want two independent settings: a ratio that replaces the literal, and a maximum that is applied to the product. The order matters and should be fixed in one place: ratio first, limit second. With a limit of 900, the 1600 pixel screen goes from 1200 down to 900, while the 1080 pixel screen stays at 810 because the limit is never reached.

I considered a single setter that takes a width in pixels. It would be simpler, but it loses the proportional behaviour that the current code has, and every host would have to repeat the screen arithmetic. A custom XML attribute is another option, yet it requires a declared resource outside this class and does little for the hosts that build the panel in code. Plain setters serve both kinds of host.

The ratio should be a double, not a float. The literal in use is a double, so keeping the type means the default goes through exactly the same arithmetic and truncation as now, and an unconfigured panel cannot drift by a pixel. It also avoids surprises with decimal shares: 0.7 held as a float and widened in a product with 1080 falls slightly under 756 and would truncate to 755.

Bad ratios need a defined outcome. Zero or a negative number would collapse the panel or give a negative size, and anything above 1 would make it wider than the screen. Falling back to the default suits a UI setter better than throwing, since a wrong number then costs only the custom width. The test is written as greater than zero and at most 1, so NaN fails it too and also ends up at 0.75. A share of exactly 1 is legitimate and gives the full contentWidth.

For the limit, zero works as the value meaning no limit, because a panel capped at zero pixels has no use. Negative numbers are turned into zero by the setter, so the measuring code has only one special value to recognise. A limit equal to the computed width changes nothing, because the comparison is strictly greater than.

Both settings can change after the panel has been laid out, so each setter has to call requestLayout. Without it the new value would sit in the field until something else happened to trigger a measure pass. I only request a layout when the stored value really changes, which keeps repeated calls with the same number cheap. The comparison uses the normalised value, so passing minus 5 to a panel that already has no limit does nothing.

Since the setters can replace what they are given, a host benefits from reading back what is in effect. Two small getters do that: after an out-of-range share the ratio getter returns 0.75, and after a negative limit the other returns 0. They also give a test something to check besides measured sizes.

The exact case stays outside all of this. If the parent says EXACTLY 700, the width is 700 today and remains 700 with any ratio or limit, because the new calculation is reached only on the other branch. I also leave AT_MOST as it is. On a 1080 pixel screen an AT_MOST size of 600 still produces 810, because the present code ignores that size. Honouring it would change the panel for hosts that asked for nothing, and that is a separate decision.

Following one input through both versions makes the difference concrete. Take contentWidth 1600 and an unspecified width. Now, the result is 1200 whatever the host does. Afterwards, it is 1200 with no settings, 800 with a share of 0.5, 900 with only a limit of 900, and 800 again with both, since 800 is already under the limit. Height is handled by separate lines that read contentHeight and navigationBarHeight, and neither option feeds into it.

The calculation moves into a small private method, because the conditional in onMeasure would become hard to read with a limit folded into it. Two comments need to follow. The one above realWidth says that any mode other than EXACTLY falls back to 75% of the screen width, which is then only the default, and the class overview should mention that the width part can be tuned. The two fields are initialised where they are declared, so they hold their defaults before the constructor bodies run and no constructor needs to touch them.

A test should pin the default first: with no setter called, the measured width equals contentWidth times 0.75 truncated, and an exact spec wins over any settings. After that come a share of 0.5, a share of 1, the rejected values 0, 1.5 and NaN, a limit below and above the computed width, and a limit reset to 0 after having been active. One more case should check that changing either value on a laid-out panel marks it for layout, and that setting the same value again does not.

@@ -5,7 +5,9 @@
  * initialize, which inflates the layout before initViews looks up the children. setData builds a
  * fresh adapter from selectedColor and sortId as they are at that moment, so setItemSelectedColor
  * only affects later setData calls, while setSortId also updates an adapter that already exists.
- * onMeasure fixes the panel size from screen metrics whenever the parent gives no exact size.
+ * onMeasure fixes the panel size from screen metrics whenever the parent gives no exact size; the
+ * width it then uses can be tuned with setWidthRatio and setMaxPanelWidth, which both ask for a new
+ * layout pass when their value changes.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -31,6 +33,16 @@
 public class FilterView extends RelativeLayout implements AdapterView.OnItemClickListener
 {
     /**
+     * 面板宽度占屏幕宽度的默认比例
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
+    /**
+     * 不限制面板的最大宽度
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * 当前页面的宽度
      */
     private int contentWidth;
@@ -92,6 +104,16 @@
 
     /**筛选类型*/
     private int paramType;
+
+    /**
+     * 面板宽度占屏幕宽度的比例
+     */
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * 面板的最大宽度（像素）
+     */
+    private int maxPanelWidth = NO_MAX_WIDTH;
 
     /**
      * 构造方法
@@ -205,9 +227,9 @@
     {
         int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Any mode other than EXACTLY falls back to 75% of the screen width, for example 1080
-        // gives 810.
-        int realWidth = measureWidth == MeasureSpec.EXACTLY ? sizeWidth : (int) (contentWidth * 0.75);
+        // Any mode other than EXACTLY falls back to a share of the screen width, 75% by default,
+        // for example 1080 gives 810.
+        int realWidth = measureWidth == MeasureSpec.EXACTLY ? sizeWidth : getFallbackWidth();
         int measurHeight = MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The fallback height is contentHeight minus navigationBarHeight, for example 1578 - 162 =
@@ -220,6 +242,23 @@
     }
 
     /**
+     * 计算父布局未指定精确宽度时面板的宽度
+     *
+     * @return 面板宽度（像素）
+     */
+    private int getFallbackWidth()
+    {
+        // The ratio is applied first and the limit second, for example 1600 at 0.75 gives 1200,
+        // and a limit of 900 then brings it down to 900.
+        int width = (int) (contentWidth * widthRatio);
+        if (maxPanelWidth != NO_MAX_WIDTH && width > maxPanelWidth)
+        {
+            width = maxPanelWidth;
+        }
+        return width;
+    }
+
+    /**
      * 点击重试触发
      *
      * @param onClickListener 点击监听事件
@@ -275,6 +314,53 @@
     public void setNavigationBarHeight(int navigationBarHeight)
     {
         this.navigationBarHeight = navigationBarHeight;
+    }
+
+    /**
+     * 设置面板宽度占屏幕宽度的比例，仅在父布局未指定精确宽度时生效
+     *
+     * @param widthRatio 大于0且不超过1的比例，其他值恢复为默认比例
+     */
+    public void setWidthRatio(double widthRatio)
+    {
+        // NaN fails this check as well and ends up at the default.
+        double newRatio = widthRatio > 0 && widthRatio <= 1 ? widthRatio : DEFAULT_WIDTH_RATIO;
+        if (this.widthRatio != newRatio)
+        {
+            this.widthRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前生效的宽度比例
+     */
+    public double getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * 设置面板的最大宽度，仅在父布局未指定精确宽度时生效
+     *
+     * @param maxPanelWidth 最大宽度（像素），小于等于0表示不限制
+     */
+    public void setMaxPanelWidth(int maxPanelWidth)
+    {
+        int newMaxWidth = maxPanelWidth > 0 ? maxPanelWidth : NO_MAX_WIDTH;
+        if (this.maxPanelWidth != newMaxWidth)
+        {
+            this.maxPanelWidth = newMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 获取当前生效的最大宽度（像素），0表示不限制
+     */
+    public int getMaxPanelWidth()
+    {
+        return maxPanelWidth;
     }
 
     public void setOnFilterItemClickListener(ScrollListener filterItemClickListener)
